setCheckStats only reacts to CheckBox and RadioButton. Many list rows use other two-state widgets, such as Switch, ToggleButton, a support-library switch or CheckedTextView. Some use a custom row layout that implements Checkable. For all of these the call does nothing and raises no error. The row is then bound with whatever checked state it had when the holder was last recycled, so the wrong state shows on screen. Every view that can carry a checked state should take the value passed in. Views that cannot should still be skipped quietly, as they are today.

Today setCheckStats looks up the view by id and tests it against two concrete classes. If the view is a CheckBox, it casts and calls setChecked. Otherwise, if it is a RadioButton, it does the same. Anything else falls through both branches, and the comment above the branch says this is deliberate. The weakness is that the two classes are picked by name rather than by what they can do. Switch, ToggleButton and a support-library switch all derive from CompoundButton without being CheckBox or RadioButton. CheckedTextView is not a CompoundButton at all. None of them passes either instanceof test.

This matters more because the holder lives inside a RecyclerView. A row that shows a switch is recycled with its previous checked value. If the adapter calls setCheckStats to rebind it and the call silently does nothing, the new item shows the old item's state. No exception points at the cause, so it looks like a data bug rather than a holder bug.

The property that matters is that the view can carry a checked state. The platform already names that property with the Checkable interface in android.widget. CompoundButton implements it, and so CheckBox, RadioButton, Switch and ToggleButton all do. CheckedTextView implements it too, and so does any custom layout that declares it. Testing for Checkable and calling setChecked through the interface covers every case the current code handles, plus the ones it misses. The code no longer needs to name CheckBox or RadioButton, so the import of Checkable takes their place.

I considered widening the check to CompoundButton instead. That would catch the switches and toggle buttons, but it would still miss CheckedTextView and checkable custom rows. Those are common in lists that show a check mark on a plain text row. Adding more instanceof branches for each widget would repeat the same gap the next time a new widget turns up. Checkable is the narrowest type that says exactly what the method needs.

The new body also fetches the view once into a local instead of calling getView up to three times. The cache makes repeated calls cheap when the view exists. But for an id with no matching child, the null is not kept as a hit, so the hierarchy is searched again on every call. One lookup is simpler and avoids that.

For the behaviour that must stay, a CheckBox or RadioButton still receives setChecked with the same argument. Checkable.setChecked is the same method those classes already implement, so a RadioButton inside a RadioGroup behaves as before. A view that is not Checkable, such as a TextView or ImageView, is still left untouched with no error, and I keep that stated in the comment. A missing id still yields null from getView. null fails instanceof, so that case stays a silent no-op as it is now. Since the method signature is unchanged, existing callers compile and behave the same for the widgets they pass today.

As an example, take an id that names a Switch, called with true while the recycled switch shows off. Under the present lines, neither instanceof matches and the switch stays off. Under the new lines, the switch is Checkable and turns on. For a CheckedTextView called with false while it shows a check mark, today the mark stays; afterwards it clears. For a CheckBox called with true, both versions check it.

A test should bind one holder per widget type: CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView. It should call setCheckStats with true and then false, and assert isChecked each time. It should also include a view that is not Checkable, such as a TextView, and an id absent from the layout, confirming that neither throws. A small custom layout implementing Checkable would pin down that the method goes by the interface rather than a fixed list of classes.

@@ -9,9 +9,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,11 +78,12 @@
     }
 
     public void setCheckStats(int viewId,boolean isChecked){
-        // A view that is neither a CheckBox nor a RadioButton is left untouched, with no error.
-        if(getView(viewId) instanceof CheckBox){
-            ((CheckBox)getView(viewId)).setChecked(isChecked);
-        } else if(getView(viewId) instanceof RadioButton){
-            ((RadioButton)getView(viewId)).setChecked(isChecked);
+        // Any Checkable view takes the state: CheckBox and RadioButton, but also Switch,
+        // ToggleButton, CheckedTextView and custom layouts that implement Checkable. A view that
+        // is not Checkable, or an id with no matching child, is left untouched, with no error.
+        View view = getView(viewId);
+        if(view instanceof Checkable){
+            ((Checkable)view).setChecked(isChecked);
         }
 
     }
